When the wired-connection question is open and the system rebuilds the screen, for example after a rotation or a change of font size or language, the question disappears. The user is back at the cable instructions and has to press the wired button again, although they never answered. We want an unanswered question to still be open on the rebuilt screen, and an answered or dismissed one to stay closed. The outgoing screen should close its own copy, and pressing the button while the question is already up should not stack a second one. Everything else should work as it does today.

The question lives entirely inside showWiredConfirmDialog. That method creates a Dialog in a local variable, gives it the shared confirm layout, shows it and then looks up the cancel, ok and title views. Once the method returns, the activity itself holds no reference to the dialog and has no record that it was ever opened. Nothing else in the class can ask whether the user is in the middle of answering.

That is the cause of the loss. A plain Dialog is not part of the state Android carries across when it rebuilds an activity. The new instance runs onCreateContent, which sets the layout, binds the views, joins ActivityStack.activityList and calls initViews. None of that opens the question, so the new screen starts without it. The old dialog is also left to the framework to tear down, because onDestroyContent only removes the activity from the shared list.

Whether rotation triggers this depends on the manifest, which still has to be checked, since the screen may be locked to portrait. That does not make the need go away. A changed font size or language normally rebuilds an activity too, and so does returning after the system has reclaimed the process. This is a screen where the user puts the phone down to handle a cable, so coming back later to an open question is an ordinary case.

I need two things: a reference that outlives the method, and one boolean in the saved state. The reference becomes the field wiredConfirmDialog, assigned right after show. The boolean is written in onSaveInstanceState and read in onRestoreInstanceState, which calls showWiredConfirmDialog again when it is true. Reusing that method means the restored question gets the same texts and the same two buttons as one opened by hand, with no second copy of the setup.

I considered a DialogFragment, which restores itself. It would mean a new class and moving the confirm action, which works on this activity's intent and closes this activity, out of the place where it now sits. For a question with two buttons and no input that is too much machinery. Dialog can also save its own state into a Bundle, but there is nothing typed or scrolled worth keeping here, so a single flag says all that matters.

To decide whether the question is open I rely on isShowing and not just on the field being non-null. The dialog can go away through either button, the back key or possibly a touch outside it, and all of those end in a dismissed dialog. Clearing the field from a dismiss listener would also work, but that callback is delivered through a message after the dismissal, which leaves a short moment when the field is stale. Asking the dialog directly has no such gap, and a small helper, isWiredConfirmShowing, keeps the test in one place.

The restore belongs in onRestoreInstanceState and not in onCreateContent. onCreateContent takes no arguments, so it has no saved Bundle to look at. The framework calls onRestoreInstanceState only when there is saved state, and does so after creation, when the views are bound and initViews has run. A first launch therefore never reaches that code. As far as I know, DeviceCaptureActivity and AddOutdoorGuide1 open this screen by pointing an intent at it, and neither has to pass anything new.

Take the case where the question is open and the device is rebuilt. Under the present lines the new instance ends onCreateContent with the instructions alone, and the user must press the button again. Under the new lines isWiredConfirmShowing returns true, true is stored under wired_confirm_open, and the new instance reads true and shows the question. Now take a user who cancelled first. The field still points at the old dialog, but isShowing is false, so false is stored and the rebuilt screen stays at the instructions, just as it does today.

Holding a single reference brings one further obligation. At present every call to showWiredConfirmDialog builds another Dialog, so two quick presses could put two on top of each other. With one field the second would overwrite the first, and the first could then be neither tracked nor closed. An early return when the question is already up keeps the field truthful. It also means a double press cannot leave a second question waiting beneath the first.

The old instance has to clean up as well. onDestroyContent, which probably runs from the base class's onDestroy, now dismisses the dialog if it is still showing and clears the field, so no window stays attached to an activity that is gone. This cannot spoil the stored answer, because Android saves the instance state before it destroys the activity. The dismissal happens afterwards and only affects the outgoing copy. The removal from ActivityStack.activityList stays where it is.

A test should open the question, recreate the activity and check that exactly one dialog is showing with the wired texts. It should do the same after cancelling and after pressing back, and expect none. I would also recreate twice in a row, to confirm that a restored question is itself saved again, and press the button twice to see a single dialog. Finally, confirming on a restored question should still lead on to AddCameraControl and close this screen.

@@ -3,12 +3,15 @@
  * views and joins ActivityStack.activityList. It then sets the title and swaps the device picture
  * for the R5 type. The wired button opens a confirm dialog: confirming records an event, forwards
  * the current intent to AddCameraControl and closes this screen, while cancelling only hides the
- * dialog. Back finishes the activity, and onDestroyContent leaves the shared list.
+ * dialog. A question that is still open when the system rebuilds the screen is noted in the saved
+ * state and shown again by the new instance. Back finishes the activity, and onDestroyContent
+ * closes an open question and leaves the shared list.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     TextView navigateTitle;
     @BindView(R.id.img_device)
     ImageView img_device;
+
+    // Saved state key: whether the wired question was open when the screen was torn down.
+    private static final String STATE_WIRED_CONFIRM_OPEN = "wired_confirm_open";
+
+    // The wired question opened last. It may already be dismissed, so isWiredConfirmShowing is
+    // asked instead of comparing this with null.
+    private Dialog wiredConfirmDialog;
 
     private void initViews() {
         Intent intent = getIntent();
@@ -58,11 +68,17 @@
      * 弹出新的对话框
      */
     private void showWiredConfirmDialog() {
+        // A question that is already up is left alone, so wiredConfirmDialog never loses track of
+        // an open dialog.
+        if (isWiredConfirmShowing()) {
+            return;
+        }
         // The shared confirm layout is reused: its cancel, ok and title views are found after show
         // and relabelled for the wired question.
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
+        wiredConfirmDialog = dialog;
         TextView cancel = dialog.findViewById(R.id.delete_cancel);
         TextView ok = dialog.findViewById(R.id.delete_ok);
         TextView dialog_title = dialog.findViewById(R.id.tv_delete_title);
@@ -95,6 +111,30 @@
 
     }
 
+    /**
+     * Tells whether the wired question is on screen and still waits for an answer.
+     */
+    private boolean isWiredConfirmShowing() {
+        return wiredConfirmDialog != null && wiredConfirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has no input of its own, so whether it is open is all there is to keep.
+        outState.putBoolean(STATE_WIRED_CONFIRM_OPEN, isWiredConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a rebuilt screen gets here, after onCreateContent has run. An unanswered question
+        // is asked again through the same method the wired button uses.
+        if (savedInstanceState.getBoolean(STATE_WIRED_CONFIRM_OPEN, false)) {
+            showWiredConfirmDialog();
+        }
+    }
+
     @Override
     public void onCreateContent() {
         setContentView(R.layout.activity_add_camera_wired_way);
@@ -107,6 +147,12 @@
 
     @Override
     protected void onDestroyContent() {
+        // The state is saved before the activity is destroyed, so closing the question here does
+        // not keep a rebuilt screen from showing it again.
+        if (isWiredConfirmShowing()) {
+            wiredConfirmDialog.dismiss();
+        }
+        wiredConfirmDialog = null;
         ActivityStack.activityList.remove(this);
     }
 }
